The mute coverage for local recording only goes one way. It checks that samples of 7 come first and silence comes last after `setMute(true)`, but nothing checks that unmuting brings the samples back. The first-and-last check would also pass if the samples flickered between 7 and 0. Mute is probably static in `RecorderManager` like the mix settings, yet `tearDown` never clears it, so a muted test can silence the tests that follow. Cover unmuting, make sure mute takes effect cleanly, and reset mute between tests.

`muteSilencesSamplesAndMixSettingsReachTheRecorder` starts a recording and waits for two microphone reads. It then calls `RecorderManager.setMute(true)`, waits two more reads, and reads the file back through `records()`. It keeps only the "AUD0 7" and "AUD0 0" entries and asserts two things: the first is "AUD0 7" and the last is "AUD0 0". That is all it says about the order of the samples. A sequence of 7, 0, 7, 0 passes just as well as 7, 7, 0, 0. So the test cannot tell a mute that switches once and stays switched from one that is applied to some buffers and not others.

The other direction has no coverage at all. No test calls `setMute(false)` while recording, so nothing shows that the source's constant 7 comes back after an unmute. A mute that latches for the rest of the recording would go unnoticed. For an app, being unable to unmute is at least as bad as being unable to mute.

Cleanup has a gap too. The class comment says the mix settings are static in `RecorderManager` and that `tearDown` restores them. Mute is set through a static `RecorderManager.setMute` and read through a static `isMute`, so it is probably held the same way. `tearDown` restores mix and factor but does not touch mute. The mute test ends with mute still on. If a later test runs in the same JVM and the start path does not reset it, `cameraFramesAndSamplesReachTheFile` would find no "AUD0 7" record and fail for reasons unrelated to frames or samples. Resetting mute in `tearDown` closes that gap for every test. I place the reset after `ShadowAudioRecord.clearSource()` and before the mix restore; the mix restore has its own ordering reason and the reset does not depend on it.

For the order check I need one number for how many times the sample value switches along the file. A small static helper that counts how many entries differ from the one before them does this. For [AUD0 7, AUD0 7, AUD0 0, AUD0 0] it gives 1. For [7, 0, 7, 0] it gives 3. For mute followed by unmute, [7, 7, 0, 0, 7, 7], it gives 2. The existing mute test keeps its first and last assertions and also asserts exactly one change. That only adds to the test and drops nothing.

Filtering the sample records is now needed in two tests, so I move the `records()` plus `retainAll(Arrays.asList("AUD0 7", "AUD0 0"))` pair into a `samples()` helper next to `records()`. The filter stays exactly the same, so the mute test sees the same list it builds today. I keep the filter as it is rather than keeping every AUD0 record. The source only gives 7, and mute gives 0, so any other first sample would be a separate question that these tests do not ask.

Could mute take hold partway through a buffer? Then a record whose first sample is 7 might carry zeros after it. `records()` only reports the first sample of each record. Such a record still reads as 7 and then the following ones as 0, so the count of changes along the reported sequence stays at 1 for mute and 2 for mute then unmute. The exact-count assertions hold as long as mute is applied per read, which is what the existing first/last assertions already assume.

The new test runs start, two reads, mute, two reads, unmute, two reads. Each `readsMore(2)` waits for two more reads so that the read before them has reached the file, the same guarantee the existing mute test relies on. After unmute I assert `isMute()` is false. Then I check that the first sample is "AUD0 7", that an "AUD0 0" is present, that the last is "AUD0 7", and that there are exactly two changes. Right after `start` I also assert `isMute()` is false. That pins down that no mute is left over from an earlier test, which is what the `tearDown` reset is for.

I considered putting the unmute steps at the end of the existing mute test. That test already covers two things, samples and the mix calls seen through `Spy`, and its mix part clears and reads `spy.calls`. Adding an unmute phase between the sample checks and the mix part would make a failure harder to read. A separate test with the plain preview from `start` needs no Spy and keeps each test about one behaviour.

The class header comment also becomes incomplete. It says `tearDown` restores the mix settings, which stays true, but it should also mention that mute is cleared. I reword that sentence, keep the note about the order that lets the factor take effect, and leave the rest of the header as it is. `readsMore`, `records()` and the licence test are not touched.

Nothing outside this test class calls these helpers, so there are no callers to keep compatible. The `RecorderManager` calls used, `setMute` and `isMute`, are the ones the file already makes in the same form.

@@ -3,9 +3,9 @@
  * microphone gives constant samples, host.draw feeds camera frames, and records() reads the output
  * file back as tag, length and payload records to see what reached it. Spy stands in as the
  * preview view's recorder to note mix and OSD calls. The static reads counter is shared by the
- * microphone source and readsMore, which tests use to wait for fresh samples. Mix settings are
- * static in RecorderManager, so tearDown restores them in an order that lets the factor take
- * effect.
+ * microphone source and readsMore, which tests use to wait for fresh samples. Mute and mix
+ * settings are static in RecorderManager, so tearDown clears mute and restores the mix settings
+ * in an order that lets the factor take effect.
  */
 package com.rd.recorder;
 
@@ -135,6 +135,9 @@
         RecorderManager.stopRecord();
         host.exit();
         ShadowAudioRecord.clearSource();
+        // Mute is cleared so that a test leaving it on does not silence the samples of the next
+        // one.
+        RecorderManager.setMute(false);
         // Mix is enabled before the factor is set, because a factor set while mix is off does not
         // reach the recorder (see muteSilencesSamplesAndMixSettingsReachTheRecorder); then it is
         // turned off again.
@@ -197,6 +200,24 @@
         return records;
     }
 
+    /** The file's sample records in order, each "AUD0 7" or "AUD0 0". */
+    private List<String> samples() throws Exception {
+        List<String> samples = records();
+        samples.retainAll(Arrays.asList("AUD0 7", "AUD0 0"));
+        return samples;
+    }
+
+    /** How many sample records differ from the one before them: 7, 7, 0, 0 gives 1. */
+    private static int changes(List<String> samples) {
+        int changes = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            if (!samples.get(i).equals(samples.get(i - 1))) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
     private static boolean heldOpen(File file) throws Exception {
         // Each entry in /proc/self/fd is a link to a file this process holds open; a link to the
         // output path means the recording still holds it.
@@ -340,10 +361,11 @@
         RecorderManager.setMute(true);
         assertTrue(RecorderManager.isMute());
         readsMore(2);
-        List<String> samples = records();
-        samples.retainAll(Arrays.asList("AUD0 7", "AUD0 0"));
+        List<String> samples = samples();
         assertEquals("AUD0 7", samples.get(0));
         assertEquals("AUD0 0", samples.get(samples.size() - 1));
+        // Mute takes effect once and stays: the samples switch from 7 to 0 a single time.
+        assertEquals(1, changes(samples));
 
         spy.calls.clear();
         RecorderManager.enableMixAudio(true);
@@ -355,6 +377,26 @@
         RecorderManager.setMixFactor(30);
         assertEquals("[mix true, factor 100, factor 0, mix false]", spy.calls.toString());
         assertEquals(0, RecorderManager.getMixFactor());
+    }
+
+    @Test
+    public void unmuteBringsTheSamplesBack() throws Exception {
+        start(file.getPath());
+        // No mute is left over from an earlier test.
+        assertFalse(RecorderManager.isMute());
+        readsMore(2);
+        RecorderManager.setMute(true);
+        readsMore(2);
+        RecorderManager.setMute(false);
+        assertFalse(RecorderManager.isMute());
+        // Two reads after unmute, so samples of 7 follow the silenced ones.
+        readsMore(2);
+        List<String> samples = samples();
+        assertEquals("AUD0 7", samples.get(0));
+        assertTrue(samples.contains("AUD0 0"));
+        assertEquals("AUD0 7", samples.get(samples.size() - 1));
+        // A single run of silence between samples of 7: mute and unmute each take effect once.
+        assertEquals(2, changes(samples));
     }
 
     @Test
